The map and list screen can only be opened one way: with an empty search, on the map tab. Code that already has a search has no way to pass it in or to open the list directly. Whatever the user searches for is also lost to the caller when the screen closes. Let callers open the screen with a search and a tab of their choice, and let them receive the latest search as an OK activity result once it has been updated. State saved on recreation must win over what the caller passed, and the existing launch call must behave as before.

The launch contract of this screen is one function, `getLaunchIntent(context)`, which returns a bare `Intent` for `Dh4LokoActivity`. Nothing can travel with it, so `onCreate` has only two sources for `currentSearchData`: the parcelable saved under `OUT_STATE_SEARCH_DATA`, or a new `LokoSearchData()`. A fresh launch therefore always starts from an empty search. The selected tab is equally fixed, because `setupTabs` ends its construction with `lokoToggleView.check(0)`.

The way out is just as closed. `onQueryUpdated` stores the new value in `currentSearchData`, where the `query` getter exposes it inside the screen, and does nothing else with it. A caller that starts the screen for a result learns nothing about the search the user ended up with. The activity already owns this data and already parcels it for saved state, so it is the right place to carry the data across its own boundary in both directions.

For the way in, I extend `getLaunchIntent` with two optional parameters, a search and a start tab, both defaulting to null. `LokoLocationsProperties` calls `getLaunchIntent(context)`, and that call keeps compiling and keeps producing an intent without extras, because I write each extra only when its argument is given. `@JvmOverloads` also keeps the one-argument form for any Java caller. A separate function under another name would work too, but it would leave two entry points for the same screen.

The start tab needs a public name, and a raw index would be a poor one, since callers would have to know that 0 means map and 1 means list. I introduce an enum `Tab` with `MAP` and `LIST`. The screen already relies on toggle ids being equal to tab indices, so I don't want a second ordering that could drift from the list of providers. I build `tabs` by mapping over `Tab.values()`, which makes each ordinal the tab index by construction. The provider objects keep the same titles and the same controllers, in the same order.

Search precedence matters more than it first appears. Android hands a recreated activity the same intent it was launched with. Suppose a caller passes search A, the user changes it to B, and the device rotates. If the intent were read first, `query` would silently go back to A. The saved parcelable is therefore tried first, then the intent extra, then the empty `LokoSearchData()`. In this example the recreated activity gets B, while a first launch with A gets A and a launch with no extra gets the empty value it gets today.

The assignment stays ahead of `super.onCreate`, for the reason the existing comment gives: base-class setup may run during that call. The controllers probably read `query` while they are being set up, so a search that arrived after `super.onCreate` could come too late for the first load.

The start tab has to be applied at the opposite end, after `super.onCreate`. I considered replacing `check(0)` in `setupTabs` with the requested index. However, that call happens before the checked listener is registered, so it only paints the toggle and does not switch tabs. If the base class then shows its home tab by itself, the list toggle would be highlighted above the map. Calling `lokoToggleView.check` once setup is done goes through the listener, just as a tap does, so the highlight and the controller move together.

Take a launch with `Tab.LIST`. Today no such request can be expressed, and the toggle with id 0 is the one checked. With the new code, `setupTabs` still checks 0, and then `selectStartTab` calls `check(1)`, which the listener turns into a tab switch. With `Tab.MAP`, the call is `check(0)` on a button that is already checked, so nothing moves. With no start tab, `selectStartTab` returns before it touches the toggle group, which keeps the existing launch path as it is.

This relies on `setupTabs` having run by the time `super.onCreate` returns. That is probably so, given that the present comment describes base-class setup as part of that call, but it is worth confirming on a device. The cost of going through the listener is that the home controller may be created briefly before the list replaces it. I accept that, because the alternative is to depend on how the base class chooses its first tab.

The start tab is applied only when `savedInstanceState` is null, inside the same condition that guards `LokoApiSyncService.startService`. On recreation the user may have moved to the other tab, and reapplying the caller's choice would pull them back. How the selected tab itself survives recreation stays as it is today, because the request concerns only how the screen is opened and what it returns.

For the way out, I set the result in `onQueryUpdated` instead of at closing time. The screen can be left by the back button or by up navigation, and setting the result as soon as the data changes avoids having to intercept each exit. It stays `RESULT_CANCELED` until the first update, so a caller can tell an untouched visit from a changed search. After an update it is `RESULT_OK` with the current search attached. This is a visible difference for anyone who starts the screen for a result, and it is the intended one. Any call to `onQueryUpdated` counts, even one with equal data, since comparing would depend on how `LokoSearchData` defines equality. Whether a controller makes such a call without user input still has to be checked.

The result has its own recreation problem. The code and data given to `setResult` live in the activity instance, so a rotation after the update would drop them and the caller would see a cancelled visit. The saved search alone can't repair this, because it is written even if nobody changed it. I therefore store a boolean, `searchUpdated`, next to the parcelable and publish the result again in `onCreate` when it is true. State saved without that key reads as false, so the existing saved format remains readable.

Callers should not need to know the extra key, so the companion also gets `getSearchData`, which reads the search from a result intent. It accepts null, because a cancelled result usually arrives without an intent, and it returns null in that case. The keys themselves stay private, and the result uses the same `EXTRA_SEARCH_DATA` key as the launch intent, since both hold the same type of value.

Tests should pin down the contract from outside. A plain launch gives an empty `query`, the map toggle checked and a cancelled result. A launch with a search and `Tab.LIST` exposes that search through `query` and has id 1 checked. After `onQueryUpdated` with another search, the result is OK and `getSearchData` returns the new one. The most valuable case recreates the activity after that update and asserts that neither the updated `query` nor the OK result is lost, even though the intent still carries the first search. A recreation without an update should leave the result cancelled.

@@ -5,9 +5,14 @@
  * and is written to and read back from the saved instance state. Toggle visibility follows the top
  * controller, both on start and whenever a controller change begins. Toggle button ids equal tab
  * indices, so a checked id is also a tab position.
+ *
+ * A caller may pass a search and a start tab in the launch intent. Both apply to a fresh launch
+ * only; after recreation the saved search data wins. Once the search has been updated here, the
+ * latest one is also set as the activity result, which getSearchData reads.
  */
 package com.ixlato.lib.loko.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,31 +34,44 @@
 
 class Dh4LokoActivity : DhBaseStackNavigationConductorActivity(), LokoSearchActionListener {
 
-    private val tabs: List<DhTabItemControllerProvider> = listOf(
-            object : DhTabItemControllerProvider(R.string.dh_loko_tab_map, 0, 0) {
-                override fun getController() = LokoMapController.newInstance()
-            },
-            object : DhTabItemControllerProvider(R.string.dh_loko_tab_list, 0, 0) {
-                override fun getController() = LokoListController.newInstance()
-            }
-    )
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its tab index, and so
+     * also the id of its toggle button.
+     */
+    enum class Tab {
+        MAP,
+        LIST
+    }
+
+    private val tabs: List<DhTabItemControllerProvider> = Tab.values().map { createTabProvider(it) }
 
     private lateinit var currentSearchData: LokoSearchData
+
+    // True once onQueryUpdated has run, in this instance or in one it was recreated from.
+    private var searchUpdated = false
     private var savedInstanceState: Bundle? = null
 
     override fun isAlwaysShowingUpNavigation() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the lateinit property is initialized before any base-class
-        // setup runs; a fresh launch falls back to an empty LokoSearchData.
-        currentSearchData = savedInstanceState?.getParcelable(OUT_STATE_SEARCH_DATA)
+        // setup runs. Saved state comes first, because a recreated activity still has the intent
+        // it was launched with; without either, the search is an empty LokoSearchData.
+        currentSearchData = savedInstanceState?.getParcelable<LokoSearchData>(OUT_STATE_SEARCH_DATA)
+                ?: intent.getParcelableExtra<LokoSearchData>(EXTRA_SEARCH_DATA)
                 ?: LokoSearchData()
+        searchUpdated = savedInstanceState?.getBoolean(OUT_STATE_SEARCH_UPDATED) ?: false
         this.savedInstanceState = savedInstanceState
         super.onCreate(savedInstanceState)
-        // The sync service starts only on a fresh launch, not when the activity is recreated from
-        // saved state.
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if (searchUpdated) {
+            publishSearchResult()
+        }
+        // The sync service starts and the start tab applies only on a fresh launch, not when the
+        // activity is recreated from saved state.
         if (savedInstanceState == null) {
             LokoApiSyncService.startService(this)
+            selectStartTab()
         }
     }
 
@@ -62,6 +80,22 @@
     override fun getContentLayoutId() = R.layout.dh_loko_activity
 
     override fun getBottomTabs() = tabs
+
+    private fun createTabProvider(tab: Tab): DhTabItemControllerProvider = when (tab) {
+        Tab.MAP -> object : DhTabItemControllerProvider(R.string.dh_loko_tab_map, 0, 0) {
+            override fun getController() = LokoMapController.newInstance()
+        }
+        Tab.LIST -> object : DhTabItemControllerProvider(R.string.dh_loko_tab_list, 0, 0) {
+            override fun getController() = LokoListController.newInstance()
+        }
+    }
+
+    // Checks the toggle of the tab requested in the launch intent, if any. The checked listener
+    // then switches the tab as it does for a tap, so toggle and controller stay in step.
+    private fun selectStartTab() {
+        val startTab = intent.getSerializableExtra(EXTRA_START_TAB) as? Tab ?: return
+        lokoToggleView.check(startTab.ordinal)
+    }
 
     // Both parameters are ignored. The method re-checks the currently checked toggle, or
     // homeTabPosition when none is checked. For example, with the list toggle checked the id is 1,
@@ -89,8 +123,8 @@
                 .forEach { lokoToggleView.addView(it) }
 
         lokoToggleView.check(0)
-        // Checking a button switches to that tab. Unchecking is handled so that exactly one
-        // segment stays selected.
+        // Checking a button switches to that tab, whether the user taps it or selectStartTab
+        // checks it. Unchecking is handled so that exactly one segment stays selected.
         lokoToggleView.addOnButtonCheckedListener { toggleButtonGroup, checkedId, isChecked ->
             if (isChecked) {
                 // Transition to new tab
@@ -136,11 +170,19 @@
 
     override fun onQueryUpdated(data: LokoSearchData) {
         currentSearchData = data
+        searchUpdated = true
+        publishSearchResult()
+    }
+
+    // Set on every update rather than on closing, so each way of leaving the screen returns it.
+    private fun publishSearchResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SEARCH_DATA, currentSearchData))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(OUT_STATE_SEARCH_DATA, currentSearchData)
+        outState.putBoolean(OUT_STATE_SEARCH_UPDATED, searchUpdated)
     }
 
     private fun DhTabItemControllerProvider.toToggle(checked: Boolean, index: Int): MaterialButton =
@@ -159,7 +201,29 @@
          */
         private const val NO_SELECTION = -1
         private const val OUT_STATE_SEARCH_DATA = "out_state_search_data"
-
-        fun getLaunchIntent(context: Context) = Intent(context, Dh4LokoActivity::class.java)
+        private const val OUT_STATE_SEARCH_UPDATED = "out_state_search_updated"
+        private const val EXTRA_SEARCH_DATA = "extra_search_data"
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Creates the intent that opens this screen. Without [searchData] the screen starts with
+         * an empty search, and without [startTab] it starts on its default tab.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            searchData: LokoSearchData? = null,
+            startTab: Tab? = null
+        ): Intent = Intent(context, Dh4LokoActivity::class.java).apply {
+            searchData?.let { putExtra(EXTRA_SEARCH_DATA, it) }
+            startTab?.let { putExtra(EXTRA_START_TAB, it) }
+        }
+
+        /**
+         * Reads the latest search from the result of this screen. Returns null when the search was
+         * not updated, in which case the result is also not RESULT_OK.
+         */
+        fun getSearchData(resultData: Intent?): LokoSearchData? =
+                resultData?.getParcelableExtra<LokoSearchData>(EXTRA_SEARCH_DATA)
     }
 }
